The property editors can declare a property's type, but reads only honour Boolean. A property declared as Integer, Long, Double or an enum still comes back as the raw stored text. Every editor then has to parse it by hand and decide what to do with bad text. Enum values are also written with toString(), which need not be the constant name.

Reads should return numeric and enum properties as values of their declared type. Stored text that does not parse should read as the registered default. Enum values should be written under their constant name so they read back unchanged.

Today getPropertyValue reads the raw value from the ValueModel and looks up the matching ModelPropertyInfo. If the model holds nothing, it returns the registered default. If a value is present, only one case is converted: when the declared typeClass is assignable to Boolean, the text is parsed with Boolean.parseBoolean. In every other case the stored object is returned as it is. Values reach the model through setPropertyValue as value.toString(), so in practice they are strings. A property declared with typeClass(Integer.class) and defaultValue(0) therefore behaves oddly. With nothing stored it reads as the Integer 0, but once a value is written it reads as the String "5". The type of the result depends on whether the model happens to hold a value.

That inconsistency is the real gap. The metadata already records a type and a default. The Boolean branch shows the intended pattern of turning stored text into the declared type on the way out. What is missing is that pattern for the other obvious scalar types, plus a rule for text that does not parse.

I plan to keep the Boolean branch exactly as it is and add a second branch after it. That branch applies only when there is a property info with a non-null typeClass, the value is a String, and the value is not already an instance of the declared type. The string then goes to a small helper. For Integer, Long and Double it calls the wrapper's valueOf on the trimmed text. For an enum type it looks for the constant whose name() equals the trimmed text. For any other declared type it returns the text unchanged, so String-typed or custom-typed properties behave as before.

I considered folding Boolean into the same helper. That would change a behaviour callers may rely on, because parseBoolean maps any unrecognised text to false and never to the default. So Boolean stays where it is. I also considered a generic approach, such as looking up a static valueOf(String) by reflection. That would quietly pull in types nobody has thought about, so an explicit list of supported types is easier to reason about and to test.

Text that does not parse needs a rule. For numbers I catch NumberFormatException, and for enums an unknown name ends the search without a match. In both cases the helper returns the info's defaultValue. This mirrors the empty-model case: a property whose stored content cannot be understood reads as if nothing useful were stored. An empty string falls under the same rule, because Integer.valueOf("") throws. I trim before parsing because hand-edited stored values may carry stray whitespace, and trimming cannot turn a valid number into an invalid one.

The write side needs a matching change for enums. value.toString() is the constant name unless the enum overrides toString, which enums used for display labels often do. In that case the stored text would not match any name() on the way back, and the property would read as its default. I add a small toStoredString helper that uses name() for Enum values and toString() for everything else. setPropertyValue then stores that result. The default comparison is untouched: an enum value equal to its default enum constant is still removed rather than written. For numbers toString() is already the form that valueOf reads back, so nothing else changes.

Two examples. First, a property "pageSize" registered with typeClass(Integer.class) and defaultValue(20), with "50" in the model. Today getPropertyValue("pageSize") returns the String "50"; afterwards it returns the Integer 50. If the model holds "fifty", today the result is the String "fifty"; afterwards it is the Integer 20. Second, an enum Align { LEFT, RIGHT } whose toString returns "Left" and "Right", with default LEFT. Today setPropertyValue(p, Align.RIGHT) stores "Right" and the read returns "Right". Afterwards the model gets "RIGHT" and the read returns Align.RIGHT. Setting Align.LEFT still removes the property.

Some edge cases. A value that is already of the declared type, say an Integer placed in the model by other code, fails the isInstance check and is returned as is. A value of a different non-String type is also left alone, because the new branch requires a String. An info registered without a typeClass never reaches the helper, thanks to the null check on typeClass. That null check guards only the new branch; the Boolean branch before it is left as it is. Primitive classes such as int.class are not recognised; the supported types are the wrappers and enums. The class comment and the ModelPropertyInfo doc comment say which types are supported, so that is the documented contract.

I also need to check that no caller changes behaviour. Today only Boolean typing is known to be registered, for example escapeValueForLike with a false default. The "custom" entry in the aggregation editor is probably Boolean as well, though that still has to be checked. Properties without an info, such as "id" read through getId and the "name" and "alias" values read by the table editors, keep returning the raw stored value. So getStringValue's cast to String stays safe for them. A subclass that later registers an Integer type and still calls getStringValue on that property would get a ClassCastException, but that follows directly from declaring the type and is the point of declaring it.

The header comment at the top of the class currently says that reads only turn Boolean-typed values into Booleans. That would be false after the change, so I rewrite it. It now describes the numeric and enum conversion, the fallback to the default on unparseable text, and storing enums by constant name. I also note the supported types on the typeClass field.

A test should pin several things down. An Integer-typed property returns an Integer for "42" and for " 42 ", and the default for "abc" and for "". Long and Double behave the same way. An enum-typed property returns the constant for its exact name and the default for an unknown or differently cased name. Writing an enum with an overridden toString stores the name and reads back the same constant. Writing a value equal to the default removes the property. A String-typed property and a property with no info return the stored text untouched. Finally, the Boolean behaviour is unchanged, with "TRUE" still reading as true and "yes" as false.

@@ -1,9 +1,11 @@
 /*
  * Exposes a ValueModel as a JGoodies bean and adds per-property metadata: an optional default and
  * a declared type, kept in additionalPropertyInfos. Reads fall back to the registered default when
- * the model holds no value and turn values of Boolean-typed properties into Booleans. Writes store
- * the value's string form, but remove the property when the value is null or equals its default,
- * so a default value is never written into the model.
+ * the model holds no value and turn stored text of Boolean-typed properties into Booleans, and of
+ * Integer-, Long-, Double- and enum-typed properties into values of that type; such text that does
+ * not parse reads as the default. Writes store the value's string form (an enum's constant name),
+ * but remove the property when the value is null or equals its default, so a default value is
+ * never written into the model.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit;
 
@@ -59,6 +61,10 @@
                 // A string value is parsed, so "true" in any letter case becomes true and any
                 // other text false.
                 return value instanceof Boolean || Boolean.parseBoolean((String) value);
+            } else if (propertyInfo != null && propertyInfo.typeClass != null
+                    && value instanceof String && !propertyInfo.typeClass.isInstance(value)) {
+                // Numeric and enum text is converted; unparseable text reads as the default.
+                return convertString(propertyInfo, (String) value);
             } else {
                 return value;
             }
@@ -71,13 +77,43 @@
                 .orElse(null);
     }
 
+    private static Object convertString(ModelPropertyInfo propertyInfo, String text) {
+        Class<?> typeClass = propertyInfo.typeClass;
+        String trimmed = text.trim();
+        try {
+            if (Integer.class.equals(typeClass)) {
+                return Integer.valueOf(trimmed);
+            } else if (Long.class.equals(typeClass)) {
+                return Long.valueOf(trimmed);
+            } else if (Double.class.equals(typeClass)) {
+                return Double.valueOf(trimmed);
+            } else if (typeClass.isEnum()) {
+                for (Object constant : typeClass.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(trimmed)) {
+                        return constant;
+                    }
+                }
+                return propertyInfo.defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            return propertyInfo.defaultValue;
+        }
+        return text;
+    }
+
+    private static String toStoredString(Object value) {
+        // Enums are stored by constant name so that reads can find the constant again even when
+        // toString() is overridden.
+        return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+    }
+
     public void setPropertyValue(String property, Object value) {
         ModelPropertyInfo propertyInfo = findPropertyInfo(property);
 
         // With a default of false, setting false removes the property while setting true stores
         // the string "true".
         if (value != null && (propertyInfo == null || !value.equals(propertyInfo.defaultValue))) {
-            valueModel.setPropertyValue(property, value.toString());
+            valueModel.setPropertyValue(property, toStoredString(value));
         } else {
             valueModel.getProperties().remove(property);
         }
@@ -85,12 +121,17 @@
 
     /**
      * Metadata for one property, built fluently, for example new
-     * ModelPropertyInfo("name").defaultValue(false).typeClass(Boolean.class).
+     * ModelPropertyInfo("name").defaultValue(false).typeClass(Boolean.class). For an enum type the
+     * default should be one of its constants.
      */
     public static class ModelPropertyInfo {
 
         final String name;
         Object defaultValue;
+        /**
+         * Stored text is converted on read for Boolean, Integer, Long, Double and enum types; other
+         * types are returned as stored.
+         */
         Class<?> typeClass;
 
         public ModelPropertyInfo(String name) {
